The kit tests never check what the per-tick handler does after a survival load ends. If a finished or abandoned load stayed pending, every later tick would keep working and could print again or refuse new loads. The tests should pin that this stops.

The survival test follows the load up to the tick that prints "Set own game mode to survival" and then stops. The give-up test stops at the tick that prints the permission message. Neither looks at anything after that. Whatever runs on every client tick is the hottest path in this feature. If it forgets to clear the pending load once the load is done, it keeps running on every later tick for the rest of the session. It could send /gamemode survival again, repeat the give-up message, or keep refusing new loads with "A kit is already loading." The tests would not notice any of this.

I want the tests to pin the end state, not just the last message. After restoring survival, a long run of ticks must print nothing. A fresh load must then be accepted and go through the same sequence as the first one: "Set own game mode to creative\nZap Kits | Loading kit: starter\n", and on the next tick "Zap Kits | Loaded kit: starter\n0: 3 minecraft:stone\n". The refusal message must not appear. For the give-up case, two hundred ticks after the message must also be silent. A second load must print the rejected /gamemode line and "Loading kit" again. Then it must stay quiet for 99 ticks and give up on the hundredth, which shows the tick counter starts from zero for the new load.

I use ticks(200) rather than timing anything, because silence over many ticks is the visible sign that the handler has nothing left to do. A wall-clock check would be flaky. Reusing the exact strings the tests already expect keeps the new checks tied to behaviour that is already pinned.

Today the survival test ends at play("tick") returning the survival message and asserts nothing after it. With these checks, ticks(200) has to return "" and the next /zkit load starter has to give the creative-switch output, not "Zap Kits | A kit is already loading.\n".

@@ -40,6 +40,11 @@
         // After nineteen quiet ticks, the twentieth tick after the load restores survival.
         assertEquals("", ticks(19));
         assertEquals("Set own game mode to survival\n", play("tick"));
+        // Once survival is back the pending load is cleared, so later ticks do no work and print
+        // nothing, and a new load is accepted and runs the same way instead of being refused.
+        assertEquals("", ticks(200));
+        assertEquals("Set own game mode to creative\nZap Kits | Loading kit: starter\n", play("/zkit load starter"));
+        assertEquals("Zap Kits | Loaded kit: starter\n0: 3 minecraft:stone\n", play("tick", "inventory"));
     }
 
     @Test
@@ -48,6 +53,12 @@
         play("/zkit save starter");
         // With join(false) the game rejects /gamemode, so the load waits and prints nothing for 99
         // ticks.
+        assertEquals("Unknown or incomplete command: gamemode creative\nZap Kits | Loading kit: starter\n", play("/zkit load starter"));
+        assertEquals("", ticks(99));
+        assertEquals("Zap Kits | Could not switch to creative. You need permission for /gamemode.\n", play("tick"));
+        // Giving up ends the wait for good: no retries or repeated messages on later ticks, and a
+        // new load starts over with a fresh count rather than being refused as already loading.
+        assertEquals("", ticks(200));
         assertEquals("Unknown or incomplete command: gamemode creative\nZap Kits | Loading kit: starter\n", play("/zkit load starter"));
         assertEquals("", ticks(99));
         assertEquals("Zap Kits | Could not switch to creative. You need permission for /gamemode.\n", play("tick"));
